The sign-in tests check less than they claim. The wrong-password case never confirms that the agent stays signed out: no token stored and the screen still open. The empty-field case says no server call is made, but it does not check that the screen stays put. When the success or forgot-password case opens no next screen, the test dies with a NullPointerException instead of a clear failure. No case covers a missing user code when the password is filled in. The suite should pin down all of these so that a regression in the sign-in screen fails plainly.

The success test waits for the screen to finish and then reads the class name straight off `shadowOf(activity).getNextStartedActivity().getComponent()`. The forgot-password test does the same with `next.getComponent()`. If the sign-in screen finishes without starting anything, or the link opens nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion line. That reads as a broken test rather than a broken screen. A plain `assertNotNull` on the intent before it is dereferenced turns both cases into a proper assertion failure. It needs one new static import from `org.junit.Assert`, next to the ones already there.

The wrong-password test waits for the password error, compares its text, checks that the field is empty and checks that no activity was started. It never asks whether the screen stored a token or is finishing. A regression that saves a token from the error response, or that closes the screen after showing the message, would pass. I add `assertFalse(activity.isFinishing())` and an `assertEquals("", ...)` on the `user_token` preference, read the same way the success test reads it. Robolectric probably gives each test fresh shared preferences, so an empty string is the right expectation and the success test's token does not leak in.

The empty-fields test reads its errors right after the click because validation is local. That reasoning only covers the error text. Nothing shows that the screen stayed where it was. After the first submit and again after the second, I check that no activity was started and the screen is not finishing. At the end I check that no token was stored. These checks cannot prove that no request was sent, since the test never waits. They do catch a screen that moves on synchronously despite an empty field, which is the local behaviour the comment describes.

The present test covers two empty-field cases: both empty, then only the password empty. The mirror case, a filled password with an empty user code, is not covered. The comment in the empty-fields test says only the first empty field is flagged. So with a password typed in, the user code should carry the "User Code/Mobile No. is required !" message and the password should carry no error. I add that as a separate test built with `typeAndSubmit("", "Agent@123")`. I deliberately do not assert whether the password text survives, because the screen clears the field on a server rejection. Whether it also does so on a local failure is not something these tests establish.

I also leave out any claim that the user-code error is cleared after the second submit. Whether the screen resets the earlier error, or Android's text change does, still has to be checked. Asserting it could make the test depend on widget behaviour rather than the screen's logic.

Take the seed user, `typeAndSubmit("AG1001", "Agent@123")`, against a screen that finishes without starting the dashboard. Today the test stops with a NullPointerException on `getComponent()`. Now `assertNotNull(next)` fails first and names the real problem. For `typeAndSubmit("AG1001", "wrong")` against a screen that wrongly keeps a token from the error body, the current test passes. It now fails on the `user_token` check.

The intent in the success test moves into a local `next`, the same name the forgot-password test already uses. The class-name comparison is unchanged. No existing assertion is dropped or loosened, and every check that holds today still holds.

The header comment lists what the suite drives. It is still true, since the additions only tighten the same four scenarios and add the fifth empty-field case under "empty fields are flagged locally". It needs no change.

@@ -9,6 +9,7 @@
 import static com.zalrania.mpay.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
     public void seedUserSignsInToTheDashboardWithTheTokenStored() {
         LoginActivity activity = typeAndSubmit("AG1001", "Agent@123");
         waitFor(activity::isFinishing);
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppSharedPreference.getString("user_token", "", activity).isEmpty());
         assertEquals("Ravi Kumar", AppSharedPreference.getString("display_username", "", activity));
     }
@@ -65,6 +67,9 @@
         assertEquals("Invalid User Code/Mobile No. or Password", password.getError().toString());
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in leaves the agent on this screen and signed out.
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppSharedPreference.getString("user_token", "", activity));
     }
 
     @Test
@@ -76,11 +81,29 @@
         EditText password = activity.findViewById(R.id.activity_login_et_password);
         assertEquals("User Code/Mobile No. is required !", user.getError().toString());
         assertNull(password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With the user code filled in, a second submit moves the flag on to the password.
         user.setText("AG1001");
         activity.findViewById(R.id.activity_login_btn_submit).performClick();
         assertEquals("Password is required", password.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppSharedPreference.getString("user_token", "", activity));
+    }
+
+    @Test
+    public void missingUserCodeIsFlaggedEvenWhenThePasswordIsGiven() {
+        // A password alone is not enough: the user code is flagged, the password is not, and the
+        // screen stays where it is.
+        LoginActivity activity = typeAndSubmit("", "Agent@123");
+        EditText user = activity.findViewById(R.id.activity_login_et_user_name);
+        EditText password = activity.findViewById(R.id.activity_login_et_password);
+        assertEquals("User Code/Mobile No. is required !", user.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +111,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.activity_login_txt_forgot_password).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
